When a post has more images than the media group can display, the extra ones are dropped without any sign. Someone looking at three images cannot tell whether the post holds three or ten, so they have no reason to open it for the rest.

Give screens a way to ask the group to mark its last displayed item with the number of items left out, for example "+2" for a post with five images. It must stay readable over any picture and follow the current items. Screens that do not ask for it must look as they do today.

`setMediaItems` keeps `items.take(MAX_ITEMS)` in `shown` and works from that list. The class comment states the result plainly: up to three items appear, and further items are not shown. The difference between `items` and `shown` is never recorded, so after the call the group itself cannot know that anything was left out, and nothing on screen hints at it.

The missing piece is therefore small: one number, computed where both lists are at hand, and something that draws it. `items.size - shown.size` is exactly that number. For five items it is 2, and for three, one or none it is 0, because `take` returns the whole list when it is short enough. I store it as `hiddenCount` right after `shown` is computed, so every call overwrites it. That matters if the group is reused for another post: a count from an earlier list must not linger over a new one.

I considered adding a text view on top of the third image. The group treats every child as a media cell, though: `onLayout` walks all of `childCount` and asks `cell` for each index, and `setMediaItems` trims or adds children until `childCount` matches `shown.size`. A fourth child would need exceptions in all of those places. Drawing in `dispatchDraw`, after `super.dispatchDraw` has painted the children, leaves the child list purely made of media items. It also leaves touch handling alone, since no extra view sits above the image and the click listener on the last item still receives its taps. Overriding `onDraw` would be wrong here, because it runs before the children are drawn and the images would cover the text.

The mark has to be opt-in. The post item view holder already looks up this group and builds one `ImageItem` per image in the post, so a post with more than three images would change its look the moment the count were always drawn. `showHiddenCount` starts as false, and `dispatchDraw` returns straight after the `super` call in that case, so existing screens draw the same pixels. The signature of `setMediaItems` stays as it is, and a screen that wants the count sets the property once.

For readability over any picture, I darken the whole last cell with half-transparent black and write the number in white, centred. The text size is a third of the shorter side of that cell, so it scales with the group and needs no dimension resource. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, the baseline is the middle of the cell shifted by the paint's ascent and descent, since `drawText` takes a baseline and not a top edge.

Take five images in a group 300 pixels wide and 200 high. Today the third image fills the lower right part, from 200 to 300 across and from 100 to 200 down, and looks no different from the last of exactly three. With the property on, `hiddenCount` is 2, that same rectangle is darkened, and "+2" is drawn around x = 250 with a text size of about 33 pixels. With exactly three images `hiddenCount` is 0, so neither the scrim nor the text appears even with the property on.

Redrawing needs some care. `setMediaItems` ends with `requestLayout()`, but a layout pass that leaves every size unchanged does not promise that the group's own drawing is refreshed. Going from five images to eight keeps three children with the same bounds, so "+2" could stay on screen where "+5" belongs. An explicit `invalidate()` next to `requestLayout()` closes that gap. The property's setter calls `invalidate()` too, because switching the mark on or off changes no sizes and needs no layout.

Reading the last child in `dispatchDraw` is safe for lists set through `setMediaItems`: a positive `hiddenCount` means `take` cut the list, so the group is full and `getChildAt(childCount - 1)` is the third item. I take the rectangle from that child's `left`, `top`, `right` and `bottom` instead of calling `cell` again, so the scrim always matches where the image was really laid out. The class comment also has to mention the option, since it currently ends by saying only that further items are not shown.

Tests should pin down the boundary at three and four items, with four giving "+1" and three giving nothing. They should also check that a shorter list set after a longer one clears the mark, and that with the property left alone a list of five draws no scrim or text. A case that goes from five items to eight without a size change would guard the `invalidate()` call.

@@ -1,6 +1,9 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -11,9 +14,32 @@
 /**
  * Shows up to three images or drawables: one fills the group; two share it side by side; with
  * three, the first takes the left two thirds and the others share the right third, one above the
- * other. Further items are not shown.
+ * other. Further items are not shown, but with [showHiddenCount] the last item shown is marked
+ * with their number.
  */
 class FLMediaViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Whether the last item shown is darkened and marked with the number of items that did not
+     * fit, such as "+2". Off by default; nothing is marked while every item fits.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** How many of the current items are not shown. */
+    private var hiddenCount = 0
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     sealed class MediaItem {
         class DrawableItem(val drawable: Drawable) : MediaItem()
@@ -26,6 +52,7 @@
      */
     fun setMediaItems(items: List<MediaItem>, placeholder: Drawable?, onClickListener: View.OnClickListener?) {
         val shown = items.take(MAX_ITEMS)
+        hiddenCount = items.size - shown.size
         while (childCount > shown.size) {
             removeViewAt(childCount - 1)
         }
@@ -46,6 +73,8 @@
             mediaView.isClickable = onClickListener != null
         }
         requestLayout()
+        // The count can change while all sizes stay the same.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,6 +95,19 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || hiddenCount == 0) {
+            return
+        }
+        val last = getChildAt(childCount - 1)
+        canvas.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), scrimPaint)
+        countPaint.textSize = minOf(last.width, last.height) / 3f
+        val centerX = (last.left + last.right) / 2f
+        val baseline = (last.top + last.bottom - countPaint.ascent() - countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
+    }
+
     /** left, top, right, bottom of the item at [index]. */
     private fun cell(index: Int, width: Int, height: Int): IntArray {
         return when (childCount) {
